When the stored pattern behind the regex callback is not valid regex syntax, invoking the callback throws and can bring down whatever asked for the pattern. A malformed pattern should behave like a missing one: the caller gets null. Valid patterns must keep working exactly as they do now.

Kind 3 reads a string out of the target and turns it into a case-insensitive Regex. The only case it guards is null, where it returns null. Any other string goes straight into the Regex constructor, which compiles it at once and throws PatternSyntaxException if the syntax is wrong. The pattern is a stored value rather than a literal in the code, so nothing here guarantees that it compiles, and a typo in it surfaces as an unchecked exception out of invoke.

I want a malformed pattern to end up where an absent one already does. Null is an existing result of this branch, so whoever consumes it probably copes with it already, though that still has to be checked at the consumer, along with whether skipping the match is acceptable there. Escaping the broken text and matching it literally would be the other option, but that invents a rule nobody wrote and could reject input for no clear reason. I catch only PatternSyntaxException, and only around the construction, so a failing cast or a failure while reading the value still propagates as it does today.

Take a stored value of "[a-z", with its bracket never closed. At present invoke throws PatternSyntaxException; with the change it returns null. A stored "abc" gives a Regex that matches "ABC" both before and after, because the IGNORE_CASE option stays. A null value gives null in both.

The conditional expression no longer fits once there is a try, so an early return for null followed by the guarded construction reads more plainly. The comment there has to mention the second way of getting null. A test should pin down three things for this kind: an unclosed bracket yields null without throwing, a null value still yields null, and a valid pattern still yields a Regex that ignores case.

@@ -10,6 +10,8 @@
 import com.mivarex.cyrazo.android.deeplink.DeepLinkRouterActivityViewModel;
 import com.mivarex.cyrazo.android.profile.qr.QRActivity;
 import com.mivarex.cyrazo.android.taptopay.ui.db.TapToPayDatabase_Impl;
+
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,9 +56,18 @@
                 return Unit.INSTANCE;
             case 3:
                 String str = (String) ((util.Qo.i) ((util.e3.C) this.target).l).getValue();
-                // A null stored pattern gives null instead of a Regex; because of IGNORE_CASE, a
-                // pattern "abc" also matches "ABC".
-                return str != null ? new Regex(str, RegexOption.IGNORE_CASE) : null;
+                // A null stored pattern gives null instead of a Regex, and so does one that is not
+                // valid regex syntax: both count as having no pattern.
+                if (str == null) {
+                    return null;
+                }
+                try {
+                    // Because of IGNORE_CASE, a pattern "abc" also matches "ABC".
+                    return new Regex(str, RegexOption.IGNORE_CASE);
+                } catch (PatternSyntaxException e) {
+                    // The pattern is stored data, so a malformed one must not crash the caller.
+                    return null;
+                }
             case 4:
                 TaxDeductionConsentViewModel taxDeductionConsentViewModel = (TaxDeductionConsentViewModel) this.target;
                 // The decline event is tracked before continueToPayment runs, so it is recorded
